On the saved-code screen, a single tap on the delete button removes the merged code from the server at once. There is no chance to back out, and an accidental tap permanently breaks the link that any printed copy of the QR image points to. The screen should ask the user to confirm before deleting. Cancelling should leave the record and the screen exactly as they were.

Right now the click listener on btn_delete calls mMergeQRCode.delete straight away. If the call succeeds, the activity sets RESULT_OK and finishes. If it fails, the activity shows the "删除失败，请检查网络。" toast and stays open. Nothing sits between the tap and the server call, and there is no undo. The QR image on this screen encodes a fixed link plus the record's objectId. So once the record is gone, every copy of that image that has been shared or printed points at nothing. One stray tap on a button that sits next to the content is a real risk for a destructive action.

I want a confirmation dialog in front of the delete. I am using android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from the same support package. That keeps the dialog styled with the app's theme and adds no new dependency. The platform AlertDialog would also work, but it would look out of place under an AppCompat theme. I also considered two other approaches. A long-press-to-delete gesture is less discoverable and still gives no second chance. An undo snackbar would require holding back the server call, and it would probably pull in the design library. A dialog is the smallest change that actually asks the user.

To keep the click handler readable, I am moving the existing delete call, with its DeleteListener, unchanged into a private method. The positive button calls that method. The negative button passes a null listener, so it only dismisses the dialog. The success and failure handling keeps the same behaviour as today: the same result code, the same finish, the same toast text. The class header comment says the delete button removes the record, and that is no longer strictly true, so I am rewording it to mention the confirmation step and that cancelling leaves the record untouched.

Some examples. Tap delete, then cancel: today the record is already being deleted and, if the server accepts, the caller gets RESULT_OK. With the dialog, nothing is sent, no result is set, and the screen stays as it is. Tap delete, confirm, and the server accepts: the activity finishes with RESULT_OK, exactly as a single tap does now. Confirm while offline: the toast appears and the screen stays open, also as now. If the device rotates while the dialog is up, the dialog goes away and nothing is deleted, which is the safe outcome. Each confirm tap dismisses the dialog right after the delete starts, so the dialog itself cannot fire two deletes from one showing.

The list screen launches this activity for a result and probably refreshes on RESULT_OK, so its contract is unchanged. A test built on the activity, as the list screen's test already does, should check three things. Clicking btn_delete shows a dialog and neither finishes the activity nor sets a result. The negative button leaves the activity running. The positive button reaches the delete path. Robolectric's latest-dialog lookup should make all three easy to assert.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved merged code that arrives as a serializable "MergeQRCode" extra. It draws a fresh
  * QR image that encodes a fixed link plus the record's objectId, lists the services the record
- * merges, and shows its logo. The delete button removes the record through Bmob and, on success,
- * returns RESULT_OK so the caller can refresh; on failure the screen stays open with a toast.
+ * merges, and shows its logo. The delete button first asks for confirmation; once confirmed it
+ * removes the record through Bmob and, on success, returns RESULT_OK so the caller can refresh; on
+ * failure the screen stays open with a toast. Cancelling the dialog leaves the record untouched.
  */
 package xyz.zalnoza.mergeqrcode.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,18 +65,31 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMergeQRCode.delete(QRCodeContentActivity.this, new DeleteListener() {
-                    @Override
-                    public void onSuccess() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                new AlertDialog.Builder(QRCodeContentActivity.this)
+                        .setMessage("确定要删除这个二维码吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMergeQRCode();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(int i, String s) {
-                        Toast.makeText(QRCodeContentActivity.this, "删除失败，请检查网络。", Toast.LENGTH_SHORT).show();
-                    }
-                });
+    private void deleteMergeQRCode() {
+        mMergeQRCode.delete(this, new DeleteListener() {
+            @Override
+            public void onSuccess() {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Toast.makeText(QRCodeContentActivity.this, "删除失败，请检查网络。", Toast.LENGTH_SHORT).show();
             }
         });
     }
